The department and duty trees only ever list rows with useStatus 0, so an administrator has no way to browse retired departments or duties in the same tree, for example to find an old parent when tidying the structure. An opt-in request option should show every row regardless of status. It must stay in effect as deeper levels load, and the default output must stay exactly as it is.

Both branches build their HQL from a fixed prefix that hard-codes the status filter, "dept.useStatus=0 and dept.parentId=" and "duty.useStatus=0 and duty.parentId=". That prefix does two jobs. With the parent id and the order clause appended, it selects the level. With "select count(*) " in front and the row's id appended, it counts children. So both the visible nodes and the decision whether a node gets an xmlSrc depend on the active-only filter. A department whose children are all retired shows up as a leaf, and retired ones never appear at all.

I want a request parameter, showall, that only takes effect when its value is exactly "true". When it is set, the status clause becomes an empty string and the rest of the prefix stays the same. Since counthql reuses hql, the child count follows the same rule without touching the count line. This toggles a fixed literal and never puts request text into the query. Only the parent id still enters the HQL, still through digitsOrNull. Without the flag, the concatenation "where " + "dept.useStatus=0 and " + "dept.parentId=" yields the same string as today, so default queries, counts and XML do not change.

The flag also has to survive lazy loading. Each level is requested through the node's xmlSrc, so that URL needs "&amp;showall=true" after the parent id whenever the current request had it. Otherwise the second level would quietly drop back to active rows only. I append it only when showAll is true, which keeps today's URLs unchanged when the flag is off. The duty branch gets the same treatment with its own alias. The comments that say rows and counts are limited to useStatus 0 need a note that this holds unless showall is set.

Here is an example with parentId=5 and showall=true in the dept branch. The query becomes "from com.drasario.domain.Department as dept where dept.parentId=5 order by dept.deptCode". For a child 12 the count becomes "select count(*) from com.drasario.domain.Department as dept where dept.parentId=12", and its xmlSrc reads contextPath + "/xloadtree.do?actionmethod=dept&amp;parentId=12&amp;showall=true&amp;" followed by the random number. With the parameter missing, or set to "yes" or "TRUE", the query is still "... where dept.useStatus=0 and dept.parentId=5 order by dept.deptCode", and the xmlSrc has no showall part.

Tests should pin down three things. The default HQL string is byte-for-byte unchanged. With showall=true, both the level query and the count query lack the useStatus clause. The xmlSrc carries the flag only when it was given, and it sits between the parent id and the random suffix, so the server still reads parentId cleanly.

@@ -39,10 +39,15 @@
 			// query as the word null.
 			String parentId = digitsOrNull(request.getParameter("parentId"));
 
-			String hql = "from com.drasario.domain.Department as dept where dept.useStatus=0 and dept.parentId=";
+			// showall=true drops the useStatus filter so retired departments appear as well; the
+			// flag is carried into every xmlSrc so deeper levels are built the same way.
+			boolean showAll = "true".equals(request.getParameter("showall"));
+			String statusFilter = showAll ? "" : "dept.useStatus=0 and ";
+			String hql = "from com.drasario.domain.Department as dept where " + statusFilter
+					+ "dept.parentId=";
 			String orderby = " order by dept.deptCode";
-			// Rows are limited to useStatus 0 and ordered by department code, which fixes the
-			// order of the nodes in the XML.
+			// Rows are limited to useStatus 0 unless showall is set, and ordered by department
+			// code, which fixes the order of the nodes in the XML.
 			List<Department> querylist = deptdao.queryByHQL(hql + parentId + orderby);
 			StringBuffer treexml = new StringBuffer();
 			treexml.append("<tree>");
@@ -52,7 +57,8 @@
 				node.setTreeNodeName(element.getDeptName());
 				node.setLoadTree(false);
 				// The count reuses the same filter with this row's id as the parent, so it counts
-				// active children; department 12 gives select count(*) from ... dept.parentId=12.
+				// active children (all children under showall); department 12 gives
+				// select count(*) from ... dept.parentId=12.
 				// This adds one query per returned row.
 				String counthql = "select count(*) " + hql + element.getDeptId();
 				int subsize = deptdao.queryCountByHQL(counthql);
@@ -64,7 +70,8 @@
 					// served from cache.
 					node.setXmlSrc(request.getContextPath()
 							+ "/xloadtree.do?actionmethod=dept&amp;parentId="
-							+ element.getDeptId() + "&amp;" + Math.random());
+							+ element.getDeptId() + (showAll ? "&amp;showall=true" : "") + "&amp;"
+							+ Math.random());
 				}
 				// The click handler receives the id, the name and the child count, so the page can
 				// tell a leaf (count 0) from a node with children.
@@ -86,7 +93,10 @@
 			DutyDAO dutydao = new DutyDAO();
 			String parentId = digitsOrNull(request.getParameter("parentId"));
 
-			String hql = "from com.drasario.domain.Duty as duty where duty.useStatus=0 and duty.parentId=";
+			boolean showAll = "true".equals(request.getParameter("showall"));
+			String statusFilter = showAll ? "" : "duty.useStatus=0 and ";
+			String hql = "from com.drasario.domain.Duty as duty where " + statusFilter
+					+ "duty.parentId=";
 			String orderby = " order by duty.dutyCode";
 			List<Duty> querylist = dutydao.queryByHQL(hql + parentId + orderby);
 			StringBuffer treexml = new StringBuffer();
@@ -104,7 +114,8 @@
 					node.setLoadTree(true);
 					node.setXmlSrc(request.getContextPath()
 							+ "/xloadtree.do?actionmethod=duty&amp;parentId="
-							+ element.getDutyId() + "&amp;" + Math.random());
+							+ element.getDutyId() + (showAll ? "&amp;showall=true" : "") + "&amp;"
+							+ Math.random());
 				}
 
 				node.setTreeNodeAction("javascript:selectthis('" + element.getDutyId() + "','"
